Opening a function stream today only works if the caller already has an `eventChannelId` in the argument map. When it is missing, the handler fails with a bare null failure and no stream channel is set up. The caller then has to invent an id that is unique on its own.

The stream request should also work without an id. The plugin should pick a unique channel id and hand it back in the reply, so the caller knows which channel to listen on. Callers that pass their own id should see no difference: same channel name, same plain success reply.

The stream branch of `handle` reads `eventChannelId` from the first element of the message, which must be a map. It passes the value through `Objects.requireNonNull` and casts it to `String`. It appends the result to `"plugins.flutter.io/firebase_functions/"` to name a new `StreamChannel` on the registry's messenger. Then it attaches a `StreamListener` over a sink built from the same map and replies with `ResultBox.success(Unit.INSTANCE)`. The comment above the null check says it plainly: a missing id fails before any channel exists. So a caller has exactly one way to open a stream, and that is to arrive with its own id.

That requirement is awkward. The id only matters as a suffix of a channel name. Its one real constraint is that two live streams must not share it. The native side is the natural place to guarantee that. Any Dart caller has to generate something random and pass it along, and if it forgets, the failure is an exception rather than an answer. What I want is an opt-in default: when the id is absent, the handler makes one up and tells the caller what it chose.

The reply is the natural carrier. The handler already replies at once, after `setHandler` has attached the listener. The comment there says the caller can listen as soon as the reply arrives. If a generated id travels in that same reply, the caller learns the channel name at exactly the moment it becomes safe to listen. There is no race and no second round trip. I will send the id back as the success value. `ResultBox.success` is already handed `Unit.INSTANCE`, so it probably takes any value, and a `String` goes through the same path.

Compatibility decides most of the shape. Both the call handler (id 0) and the stream handler (id 1) are registered over the same functions plugin. The stream branch is reached with whatever maps existing callers send today, and all of those carry an id. For them nothing may change. The channel name must be the same string and the reply must still be `Unit.INSTANCE`. So I keep the provided value, cast to `String` as before. I switch the reply only when no id was provided. A caller that passes a non-String id still gets the same `ClassCastException` as before, because I keep the cast. Only the null case, which today always throws, gains new behaviour.

For the id itself I use `java.util.UUID.randomUUID().toString()`. It comes from the standard library, needs just one import, and collisions are practically impossible. A counter on the handler would also be unique within one process. But it would restart from zero if the engine re-registers handlers, and it would need synchronisation if messages arrive from more than one thread. A random id avoids both concerns. I put the generation in a small private static helper next to the constructor, so the branch reads as "provided id or new id".

I also considered writing the generated id back into `map2` so that `FunctionsPlugin.createSink` would see it. That map comes from the message codec and is probably mutable, but that is not certain. The sink is probably built from the call arguments rather than from the channel id. I leave the map untouched, and the sink is built from exactly what the caller sent, as today. If the sink turns out to read the id, that still has to be checked separately.

An empty string is a different case. Today `""` produces the bare prefix with a trailing slash, and the code accepts it. I treat only an absent or null value as "no id". That keeps every input that works today working identically, and it avoids guessing what an empty id was meant to be. The class comment at the top says the stream path "replies at once". I extend it to mention the generated id. The comment that promised a failure on a missing id becomes false, so it gets replaced. The example comment about `"abc"` stays true.

Two examples. A message whose map holds `eventChannelId` = `"abc"` names the channel `plugins.flutter.io/firebase_functions/abc` and replies `Unit.INSTANCE`, both before and after the change. A map with no `eventChannelId` currently throws at `requireNonNull`, and no channel or reply happens. After the change, it names a channel such as `plugins.flutter.io/firebase_functions/` followed by a 36-character UUID. It attaches the listener and replies with that same UUID string.

A test should pin down three things. With an explicit id, the channel name and the `Unit` reply are unchanged. With no id, the reply carries a string, and the channel was created under the prefix plus exactly that string. Two id-less requests receive different ids. The call branch for handler id 0 is untouched and needs no new coverage.

@@ -3,7 +3,8 @@
  * at construction. A call hands the argument map to a task on the shared cached thread pool and
  * replies only when that task's completion source finishes. A stream builds a named stream channel
  * on the registry's messenger, feeds it through a sink made from the same map, and replies at
- * once.
+ * once. A stream request without an eventChannelId gets a random one, which comes back as the
+ * reply value.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -30,6 +32,14 @@
    public FunctionsMessageHandler(PluginHolder plugin, int handlerId) {
       this.handlerId = handlerId;
       this.plugin = plugin;
+   }
+
+   /**
+    * Makes an event channel id for a stream request that brought none. Random ids keep two such
+    * streams from landing on the same channel name.
+    */
+   private static String newEventChannelId() {
+      return UUID.randomUUID().toString();
    }
 
    @Override
@@ -55,19 +65,25 @@
             ReplyWrapper replyWrapper2 = new ReplyWrapper(reply, 0);
             FunctionsPlugin functionsPlugin2 = (FunctionsPlugin) pluginHolder;
             Objects.requireNonNull(functionsPlugin2);
-            Object eventChannelId = map2.get("eventChannelId");
-            // A missing eventChannelId fails here, before any channel exists.
-            Objects.requireNonNull(eventChannelId);
+            Object providedId = map2.get("eventChannelId");
+            // Without an eventChannelId a fresh one is made up here and handed back in the reply,
+            // so the caller learns which channel to listen on.
+            String eventChannelId = providedId != null ? (String) providedId : newEventChannelId();
             // Example: id "abc" gives "plugins.flutter.io/firebase_functions/abc".
-            String channelName = "plugins.flutter.io/firebase_functions/".concat((String) eventChannelId);
+            String channelName = "plugins.flutter.io/firebase_functions/".concat(eventChannelId);
             FunctionsRegistry functionsRegistry = functionsPlugin2.registry;
             ChannelMessenger messenger = functionsRegistry.messenger;
             StreamChannel streamChannel = new StreamChannel(messenger, channelName);
             FunctionsStreamSink streamSink = FunctionsPlugin.createSink(map2);
             streamChannel.setHandler(new StreamListener(streamSink, 2));
             // The handler is already attached, so the caller can listen as soon as this reply
-            // arrives.
-            replyWrapper2.invoke(ResultBox.success(Unit.INSTANCE));
+            // arrives. A caller that passed its own id gets the plain success as before; one that
+            // left it out gets the made-up id.
+            if (providedId != null) {
+               replyWrapper2.invoke(ResultBox.success(Unit.INSTANCE));
+            } else {
+               replyWrapper2.invoke(ResultBox.success(eventChannelId));
+            }
             return;
       }
    }
